A completed task stores its result but gives callers no way to read it back. Today a caller can only learn whether the task succeeded and what exception it holds. The value passed to setResult or trySetResult is written and then never exposed, and there is no direct way to ask whether the task has finished at all. Callers need to check completion and read the outcome: the result on success, a clear failure when the task holds an exception, and a clear refusal while the task is still open. They should also be able to receive an expected exception type without any wrapping.

The class holds a one-shot outcome behind a private lock: the flag `complete`, an `exception`, and a `result`. The setters write these under the lock and flush the listener queue afterwards. The readers are `isSuccessful`, which returns `complete && exception == null`, and `getException`, which returns the stored exception or null. Nothing ever reads `result`. It is assigned in `setResult` and `trySetResult` and then sits there. The task can say that it succeeded, but it cannot say what it succeeded with. That is the real gap, and it is a large one for a class whose whole job is to carry a value to whoever waits on it.

There is a second, smaller gap. Whether the task is finished can only be guessed. `getException` returns null both while the task is open and after a success, and `isSuccessful` returns false both while open and after a failure. A caller who gets false from `isSuccessful` and null from `getException` knows the task is open, but only by combining two calls, each taking the lock separately. The outcome can change between them. A direct completion query that reads `complete` under the lock fixes that in one step.

So the feature is read access to the outcome. I want three public readers. `isComplete()` reports the flag. `getResult()` returns the stored result, refuses while the task is open, and surfaces a failure when an exception is stored. `getResult(Class)` behaves the same, except that a stored exception of the requested type is thrown as it is. That last form matters because callers usually know which failure they expect, for example an I/O problem. They want to catch that type directly rather than unwrap a generic carrier.

For the refusal while open, the file already has a pattern. `checkNotComplete()` calls `Preconditions.checkState(!this.complete, "Task is already complete")`, and the header says the strict setters reject a second completion with an IllegalStateException. I mirror it with a private `checkComplete()` that calls `checkState(this.complete, "Task is not yet complete")`. Reading a result from an unfinished task is a misuse of state in exactly the same sense as completing a finished one, so the same exception type and the same helper style fit. It is called inside the lock for the same reason the existing comment gives for `checkNotComplete`. The check and the read of `exception` and `result` must belong to one consistent snapshot.

For the failure case I need an unchecked carrier, because `getResult()` cannot declare checked exceptions for a failure it knows nothing about. I considered rethrowing the stored exception when it happens to be a RuntimeException, but that makes the thrown type depend on what a producer passed in. Callers would then have to guess. A single wrapping RuntimeException with the message "Task completed with an exception", holding the stored exception as its cause, is predictable. It also stays distinct from the IllegalStateException used for "not yet complete". I put the construction in a small private `failure()` helper, because both getters need it and the message should not drift between them.

I deliberately do not use IllegalStateException for the failure. The strict setters and the new open-task check already use that type to mean "wrong lifecycle state". A failed task is in a perfectly legal state, and the caller simply gets a failure. Keeping the two apart lets a caller tell "I asked too early" from "the work failed".

The typed variant is declared as `<X extends Throwable> TResult getResult(Class<X> exceptionType) throws X`. Inside the lock it checks completion. If `exceptionType.isInstance(this.exception)` holds, it throws `exceptionType.cast(this.exception)`. Otherwise it falls back to the same wrapping as `getResult()`. `isInstance` on null returns false, so a successful task never reaches the cast, and the method returns `this.result`. I reject a null `exceptionType` with `Preconditions.checkNotNull`, called the same way `setException` already calls it, so the misuse is reported at the call rather than as an obscure NullPointerException from `isInstance`.

Throwing from inside the synchronized block is fine. The monitor is released on the way out, and no listener code runs there. The design rule stated in `flushIfComplete`, that listener code never runs while the lock is held, is untouched. None of the new readers flush anything or call out of the class while holding the lock.

The readers are declared without @Override. The class already overrides `isSuccessful`, `getException` and `addOnCompleteListener`, and it compiles without implementing any result accessor. So the base class probably declares no abstract accessor with these names. If it has concrete ones, these declarations simply take their place for this class. That still has to be checked against the base class, in case any such method there is final. Nothing existing changes signature, and every setter keeps its current exceptions and return values.

An example on a success: `setResult(null)`. Today `isSuccessful()` returns true and `getException()` returns null, but the null result is unreachable. With the new readers, `isComplete()` returns true and `getResult()` returns null. The header comment on `setResult` says a null result still counts as success, so a null return here is a real answer, not a sign of trouble. The field comment I add on `result` says so. For a failure: `setException(new java.io.IOException("disk"))`. `getResult()` throws a RuntimeException whose cause is that IOException, and `getResult(java.io.IOException.class)` throws the IOException itself. For a task nobody has completed yet, both getters throw IllegalStateException with "Task is not yet complete", and `isComplete()` returns false.

Besides the code, two comments need care. The file header describes the task as write-only today: setters, listeners, strict versus try. I extend it with one sentence saying the outcome is read through `isComplete`, `getResult` and `getResult(Class)`, which refuse while open and surface a stored exception. The `result` field gets a note that it is meaningful only once `complete` is true and `exception` is null, and that null is a legitimate value. The comment in `getException` about returning null while open stays true, so I leave it.

Tests should pin down several cases. An open task reports `isComplete()` false, and both getters throw IllegalStateException. After `setResult` and after `trySetResult`, including with a null value, `getResult()` returns exactly the stored value. After `setException`, `getResult()` throws a RuntimeException whose cause is the identical exception object. The typed getter throws the stored exception unchanged when the type matches, including a supertype such as `Exception.class`. It wraps when the type does not match, and it returns the result on success regardless of the type given. A losing `trySetException` after `setResult` must leave `getResult()` returning the first result. Passing null as the type should fail fast.

@@ -3,7 +3,9 @@
  * listeners added through addOnCompleteListener. Each setter records the outcome under the lock
  * and then flushes the queue outside it. A listener added after completion is flushed at once by
  * flushIfComplete. The strict setters reject a second completion with an IllegalStateException,
- * while the try variants return false.
+ * while the try variants return false. The outcome is read back through isComplete, getResult and
+ * getResult(Class), which refuse to answer while the task is still open and surface a stored
+ * exception instead of a result.
  */
 package com.google.android.gms.tasks;
 
@@ -19,6 +21,9 @@
      */
     private boolean complete;
     private Exception exception;
+    /**
+     * Meaningful only once complete is true and exception is null; null is a legitimate result.
+     */
     private TResult result;
     private final Object lock = new Object();
     private final ListenerQueue<TResult> listeners = new ListenerQueue<>();
@@ -29,6 +34,22 @@
      */
     private final void checkNotComplete() {
         Preconditions.checkState(!this.complete, "Task is already complete");
+    }
+
+    /**
+     * Counterpart of checkNotComplete for the readers: called inside the lock so the outcome that
+     * is read belongs to the same completed state that was checked.
+     */
+    private final void checkComplete() {
+        Preconditions.checkState(this.complete, "Task is not yet complete");
+    }
+
+    /**
+     * Wraps the stored exception for readers that expect a result. Must be called inside the lock,
+     * after checkComplete(), and only when exception is non-null.
+     */
+    private final RuntimeException failure() {
+        return new RuntimeException("Task completed with an exception", this.exception);
     }
 
     private final void flushIfComplete() {
@@ -76,6 +97,15 @@
         this.listeners.flush(this);
     }
 
+    /**
+     * True once any setter or try variant has recorded an outcome, whether a result or an exception.
+     */
+    public final boolean isComplete() {
+        synchronized(this.lock) {
+            return this.complete;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized(this.lock) {
@@ -90,6 +120,21 @@
         synchronized(this.lock) {
             // Null both while the task is open and after a successful completion.
             return this.exception;
+        }
+    }
+
+    /**
+     * Returns the stored result of a successful task, which may be null. Throws an
+     * IllegalStateException while the task is open, and a RuntimeException carrying the stored
+     * exception as its cause when the task failed.
+     */
+    public final TResult getResult() {
+        synchronized(this.lock) {
+            this.checkComplete();
+            if(this.exception != null) {
+                throw this.failure();
+            }
+            return this.result;
         }
     }
 
@@ -129,4 +174,22 @@
         this.listeners.flush(this);
         return true;
     }
+
+    /**
+     * Like getResult(), but a stored exception of the given type is thrown as it is instead of
+     * being wrapped, so callers can handle an expected failure type directly.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized(this.lock) {
+            this.checkComplete();
+            if(exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            if(this.exception != null) {
+                throw this.failure();
+            }
+            return this.result;
+        }
+    }
 }
